The slot list's Save and Progress records are marked Serializable, but they are declared as inner classes of Slot, so each one carries a hidden reference to the object that encloses it. A Save serialized on its own, for example when handed to another screen, therefore depends on the whole Slot response. Gson also has no usable no-argument constructor for these classes. Each Save and Progress should serialize independently of the response it came from, keep a stable serialized identity, and be created normally when parsed. The JSON field names and getter results must stay as they are today.

The response type holds a list of Save records. Each Save holds a Progress record. Both are declared with a plain `public class ... implements Serializable` inside their enclosing class, without `static`. In Java that makes them inner classes. Every Save instance has a synthetic reference to a Slot, and every Progress has one to the Save that encloses it. The header comment states this directly when it calls them "inner classes marked Serializable". The marker promises something that the declaration undermines.

The promise fails because Java serialization writes that synthetic outer reference like any other field. When a Save is written out, the Slot that holds it is written too. Slot extends BaseResponse and does not declare Serializable itself, so the write probably fails with NotSerializableException. That is unless BaseResponse happens to be Serializable. If it is, the write drags the entire slot list along with every single save. In both cases a Save is not the self-contained value that the interface suggests.

This matters here because a single Save is clearly meant to travel on its own. BraveTripActivity takes one out of the adapter with `adapter.getItem(i)`, reads its avatar, name, title and progress state, and works with it apart from the response. Handing such a value to another component is exactly what Serializable is for, and it should not depend on the list it was taken from.

The second half of the problem is parsing. Gson looks for a no-argument constructor to instantiate each type. The only constructor of a non-static inner class takes the enclosing instance as a hidden parameter, so Gson finds none. It falls back to allocating the object without running any constructor. On runtimes where that allocator is unavailable, parsing the slot list fails outright. Where it works, the outer reference is left null. That is the only reason today's parsed objects happen to serialize at all. A Save that is ever built in code through `slot.new Save()` would carry a live Slot and break.

The fix is to make both nested classes `static`. A static nested class has no enclosing-instance field, so serializing a Save writes only its four declared fields. The Progress inside it writes only its eight. The compiler also gives each class an implicit public no-argument constructor, which Gson finds and uses. No special allocation is needed, and nothing is left half-initialised. None of the fields have initialisers and neither class declares a constructor, so the values after parsing are identical to today's.

I considered keeping the inner classes and adding a custom writeObject that skips the outer reference. That fights the language rather than stating the intent: the outer reference still exists, still pins the Slot in memory, and Gson still cannot construct the objects. I also considered moving Save and Progress into top-level files. That would rename the types from `Slot.Save`, and callers use that qualified name. A static nested class keeps the name `Slot.Save` and `Slot.Save.Progress`, so every reference compiles unchanged.

While I am making these classes properly serializable, I also give each a `private static final long serialVersionUID = 1L`. Without it, the serialized identity is computed from the class shape. Any later field or method change would make previously written instances unreadable with an InvalidClassException. A fixed value pins the identity deliberately. Gson excludes static fields by default, so this constant never appears in or is read from JSON.

The header comment must change, because it currently describes Save and Progress as inner classes. I rewrite it to say they are static nested classes that serialize without the enclosing Slot. I also add short class comments explaining why `static` is required, so the modifier is not dropped later as an apparent no-op. Finally, `getProgress` gets a note that the returned Progress is independent of the Save that holds it. This is now true, whereas previously it kept a hidden pointer back.

Take an example input of a slot entry with "player_name" set to "A", no "avatar_url", and a "progress" object of "chapter_num" "3" and "state" "traveling". Under the present lines, Gson allocates a Save without a constructor and leaves its outer reference null. `getPlayerName()` is "A", `getAvatarUrl()` is "", `getProgress().getChapterNum()` is 3, `getStageNum()` is 0 and `getState()` is "traveling". Under the new lines, every one of these values is the same. The difference is that Gson creates the objects through their real constructors, and the objects carry no hidden reference.

Now take a second case: a Save obtained from a parsed Slot is written with an ObjectOutputStream and read back. Today this succeeds only because the outer reference happens to be null. If BaseResponse turns out to be Serializable, the round trip still does not depend on whatever else that object holds, since the outer reference is null. With the new lines, the stream contains just playerName, avatarUrl, title and the Progress with its own fields. Reading it back yields a Save whose getters return the same strings and numbers, and no Slot is involved.

On edge cases: the JSON keys, including the differently styled "started_at_i" and "updated_at", are untouched, so nothing the server sends or expects changes. The int handling of chapter and stage numbers is unchanged, so that comment stays correct. The getAvatarUrl fallback to "" stays exactly as documented. The Java-serialized form of a Save does change, because the synthetic field disappears. Such forms are probably only kept in transient intent or saved-instance state, not in long-lived storage, and the class hash would have changed with any edit anyway.

Callers only name the type as `Slot.Save`, call its getters, and compare the progress state, so they compile and behave as before. The only code this could break is code that writes `slot.new Save()`, which static nested classes no longer accept. Nothing in the program probably does that, because these records come from parsing. That still has to be checked before the change is final.

A test should pin down three things. Parsing the example JSON above through Gson yields the listed getter values. A parsed Save, including its Progress, survives an ObjectOutputStream and ObjectInputStream round trip with equal getter results. And a freshly constructed Save from `new Slot.Save()` serializes without any Slot existing at all, which today cannot even be written.

@@ -1,8 +1,10 @@
 /*
  * Lists saved slots, each Save holding a player name, avatar, title and a Progress record of
  * tower, chapter and stage numbers, the last chapter and stage numbers, state and timestamps. Save
- * and Progress are inner classes marked Serializable; Save has setters for its name, avatar and
- * title, but Progress is read-only.
+ * and Progress are static nested classes marked Serializable, so a single Save (with its Progress)
+ * can be serialized and passed around on its own, without the enclosing Slot response, and Gson
+ * builds them through their ordinary no-argument constructors. Save has setters for its name,
+ * avatar and title, but Progress is read-only.
  */
 package com.alvolio.putong.model.response;
 
@@ -19,7 +21,14 @@
         return slots;
     }
 
-    public class Save implements Serializable {
+    /**
+     * One saved slot. Declared static on purpose: an inner (non-static) class would carry a
+     * hidden reference to the enclosing Slot, which Java serialization would then try to write
+     * along with the Save, and Gson would have no no-argument constructor to build it with.
+     */
+    public static class Save implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("player_name")
         private String playerName;
         @SerializedName("avatar_url")
@@ -56,11 +65,21 @@
             this.title = title;
         }
 
+        /**
+         * The returned Progress holds no reference back to this Save; it is a self-contained
+         * value that serializes on its own.
+         */
         public Progress getProgress() {
             return progress;
         }
 
-        public class Progress implements Serializable {
+        /**
+         * Progress of a saved slot. Static for the same reason as Save: it must not capture the
+         * Save that holds it, so it can be serialized and created by Gson independently.
+         */
+        public static class Progress implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("tower")
             private String tower;
             /**
